AnswerPhotoListFragment tells its host the total answer count once, when the first page arrives, and tells it about the back-to-top button only while the list scrolls. A host that sets either callback later misses the count, and shows the wrong button state until the next scroll. Setting a callback should immediately pass it the most recent value, if there has been one. After scrollToTop, a newly set back-to-top callback must not be told to show the button. Hosts that register before anything is reported should see no difference, and existing calls must keep working.

The fragment reports two things to its host. In lazyLoad the success callback invokes photoNumCallBack with it.answerNum, but only when multiPage.isFirstRequest is true. In the scroll listener, backTopCallBack receives true or false depending on whether scrollOffset has reached spanCount. Both invocations use a safe call, so when no callback is set at that moment the value is simply dropped.

That makes the result depend on when the host registers. The two setters only store the function they are given. A host that calls setOnPhotoNumCallBack after the first page has been handled gets no count from later pages, because the isFirstRequest condition excludes them. A late back-to-top callback recovers on the next scroll event, but until then the host has no idea that the list is already far down.

I want each setter to hand over the latest report straight away. For that the fragment has to remember what it reported, so I add lastAnswerNum and lastBackTop, both nullable and both starting as null. Null means that nothing has been reported yet. The distinction matters for the count, because zero answers is a legitimate result and a late host should hear about it. A plain Int starting at 0 could not tell an empty question from one that is still loading.

For the back-to-top state I considered skipping the extra field and comparing scrollOffset with spanCount inside the setter. The trouble is that a host registering before any scroll would then get an immediate false, which it does not get today. Its callback might touch a button that is not set up at that point. Remembering only what was really reported keeps early registration silent, which is the behaviour existing hosts rely on.

Take a first page with an answerNum of 12 that arrives before the host sets its count callback. Under the present lines the safe call finds null, the 12 is lost, and setting the callback afterwards does nothing more than store it. Under the new lines lastAnswerNum becomes 12 when the page arrives, and setOnPhotoNumCallBack invokes the new function with 12 before returning. If the callback is set first, lastAnswerNum is still null at that time, so the host hears 12 exactly once, when the page arrives, as it does now.

For scrolling, take a screen height of 2000 pixels. Scrolling down 2100 with no callback set reaches the true branch, but nobody hears it. A callback set at that point currently stays silent until another scroll event, whereas with the new lines it receives true at once. If the list then scrolls up by 200, scrollOffset is 1900 and both versions report false. The comparison still uses >=, and the current callback still fires on every scroll event.

scrollToTop needs attention too, because it sets scrollOffset to 0 without invoking the callback itself. Without a matching update, lastBackTop could stay true after the jump, and a callback set right then would be told to show the button at the top of the list. So scrollToTop turns a remembered value into false. It leaves null alone, since an unscrolled list has reported nothing. I do not make scrollToTop notify the current callback, because that would be an extra call that hosts do not receive today.

Recording and notifying belong together, so I put them in two small private functions, reportAnswerNum and reportBackTop, and route the existing invocations through them. Each one stores the value before invoking the callback. The order matters if a callback reacts by calling scrollToTop: the reset to false then happens last and is not overwritten by the older true. In lazyLoad the count is still reported before multiPage.deal runs, so the sequence there does not change.

The setters keep their names and parameter types, so AnswerPhotoListActivity, which calls both of them as well as scrollToTop, still compiles. What a caller can notice is that a late registration now runs the callback synchronously, inside the setter. I still have to check at what point the activity registers; if it does so before the first page and the first scroll, as is probable, nothing changes for it. The setter comments state the immediate call, because a host should have its views ready before registering late.

Tests should pin down the timing cases. Setting the count callback after a first page with 12 answers must give one call with 12, and a first page with 0 answers must give a call with 0. Setting either callback on a fresh fragment must give no call. For the button, a callback set after scrolling past the screen height must get true, and one set directly after scrollToTop must get false. Replacing a callback should deliver the remembered value to the new function only.

@@ -3,7 +3,8 @@
  * shared photo adapter. newInstance stores the question id in the arguments, and initView2 reads
  * it back before lazyLoad sends it with each page request. Only the first page reports the total
  * answer count to the host. A scroll listener adds up vertical movement to tell the host when to
- * show a back-to-top button, and scrollToTop resets that sum.
+ * show a back-to-top button, and scrollToTop resets that sum. The latest count and button state are
+ * remembered, so a callback set after a report receives the current value at once.
  */
 package com.ralrelio.zzfamily.ui.photo
 
@@ -32,6 +33,14 @@
     private val spanCount = ScreenUtils.getScreenHeight()
     private var scrollOffset = 0
     private var backTopCallBack: ((Boolean) -> Unit)? = null
+    /**
+     * Answer count from the latest first page, or null while none has arrived. Zero is a real count.
+     */
+    private var lastAnswerNum: Int? = null
+    /**
+     * Latest back-to-top state, or null while the list has not reported any scroll.
+     */
+    private var lastBackTop: Boolean? = null
 
 
     companion object {
@@ -51,12 +60,33 @@
         initView()
     }
 
+    /**
+     * Sets the callback for the total answer count. If a first page has already arrived, the
+     * callback is invoked with its count before this method returns.
+     */
     fun setOnPhotoNumCallBack(setPhotoNum: (Int) -> Unit) {
         photoNumCallBack = setPhotoNum
+        lastAnswerNum?.let { setPhotoNum(it) }
     }
 
+    /**
+     * Sets the callback that shows or hides the back-to-top button. If the list has already
+     * reported a state, the callback is invoked with it before this method returns.
+     */
     fun setOnBackTopCallBack(showBackTopBt: (Boolean) -> Unit) {
         backTopCallBack = showBackTopBt
+        lastBackTop?.let { showBackTopBt(it) }
+    }
+
+    private fun reportAnswerNum(answerNum: Int) {
+        lastAnswerNum = answerNum
+        photoNumCallBack?.invoke(answerNum)
+    }
+
+    private fun reportBackTop(show: Boolean) {
+        // Stored before the call, so a callback that runs scrollToTop leaves false behind.
+        lastBackTop = show
+        backTopCallBack?.invoke(show)
     }
 
     fun initView() {
@@ -66,11 +96,7 @@
                 // and then up 200 gives 1900, which reports false. The callback fires on every
                 // scroll event, not just when the value changes.
                 scrollOffset += dy
-                if (scrollOffset >= spanCount) {
-                    backTopCallBack?.invoke(true)
-                } else {
-                    backTopCallBack?.invoke(false)
-                }
+                reportBackTop(scrollOffset >= spanCount)
             }
         })
     }
@@ -82,7 +108,7 @@
         ApiClient.instance.api.getPhotoAnswerList(map).apply {
             successCallback = {
                 if (multiPage.isFirstRequest) {
-                    photoNumCallBack?.invoke(it.answerNum)
+                    reportAnswerNum(it.answerNum)
                 }
                 multiPage.deal(photoAdapter, it.getAllPhotoMultiItemEntity(null, true).toMutableList(), it.pages)
             }
@@ -93,6 +119,11 @@
         // The sum is zeroed by hand so later scrolls are measured from the top again; both lists
         // are jumped back together.
         scrollOffset = 0
+        // A callback set before the next scroll must not be told to show the button. The current
+        // callback is not invoked here, and null stays null because nothing was reported.
+        if (lastBackTop != null) {
+            lastBackTop = false
+        }
         viewBinding.photoList.scrollToPosition(0)
         viewBinding.bgList.scrollToPosition(0)
     }
